When the device is offline, loading the violation types or submitting a report fails with an error dialog, and nothing happens when the connection returns. The offline indicator disappears, yet the type list stays unloaded and the report is lost unless the user starts again.

Both requests should instead wait in memory while offline, show the existing no-connection alert, and go out once the connection is back, with the consumer then notified as usual. A types load that fails because the connection drops should wait too. A report that fails after being sent must not be repeated automatically, and submitting the same report again while offline must not file it twice.

The view model already knows when the network comes back. It subscribes to ConnectivityEvent through the EventBus, and each event ends in applyConnectivityVisibility, which sets visibility to GONE or VISIBLE. That is all the event is used for. The two requests of this screen, fetchViolationTypes and submitViolationReport, take no notice of connectivity, so the class hides the offline indicator without repairing what the outage broke.

Today fetchViolationTypes calls performRequest at once, whatever the network state. When the request fails, the error callback goes to showErrorDialog and the consumer is not called, as the comment above the function says. submitViolationReport has the same shape and ends in showReportError. In both cases the consumer and the arguments are forgotten after the failure, so there is nothing left to resume from.

Take submitViolationReport(42, 3, consumer) with no connection. Under the present lines, performRequest is called immediately, the failure should reach showReportError, and consumer never runs. When a ConnectivityEvent with isConnected true arrives later, visibility becomes GONE and nothing else happens. Under the new lines, the report with mediaId 42 and violationTypeId 3 goes into pendingReports and the no-connection alert is shown. The same event then empties the list and sends one request, and consumer reaches handleReportResponse through report.consumer.

For the types load I keep only one pending consumer instead of a list. Every load asks for the same data, so several waiting loads would only repeat one request. The most recent caller is also the one most likely to be interested in the result, so a later offline call replaces the earlier consumer. loadViolationTypes clears pendingTypesConsumer before it sends, which also covers a caller that starts a load directly just before the connected event is delivered.

Reports need a list, because two reports for different media or different violation types are separate wishes of the user, and dropping the first would lose it silently. However, a user who sees the alert may well press submit again. submitViolationReport therefore first removes any held report with the same mediaId and violationTypeId, and only then decides whether to send or hold. Calling it twice offline with 42 and 3 leaves one entry, carrying the newer consumer.

That removal comes before the connection check for a reason. UiUtils.isConnected() may already return true while the connected event is still on its way. If the user submits again in that gap, the report goes out directly, and a copy still in pendingReports would follow it when the event arrives. With the old entry removed first, only the direct request is made.

The two requests differ in what happens when a request fails after it has been sent. Loading the types only reads data, so repeating it does no harm. If the failure arrives while UiUtils.isConnected() is false, handleTypesFailure holds the consumer again. A report is different, because the server may have accepted it before the connection broke and only the answer was lost. Sending it again could file it twice, so a failure in sendReport still goes to showReportError and the decision stays with the user.

An alternative would be to hold every failed types load, whatever the cause. I decide against it, because a server error that occurs while online would then wait for a connectivity change that has nothing to do with it, and the user would lose the error text. With a working connection, handleTypesFailure therefore still calls showErrorDialog with the received error.

Another option would be to use checkConnectionAndProceed as the gate, since it already tests the connection and shows an alert. It runs one shared successCallback, though, and knows neither the media id nor the violation type. ExpandableHeaderBinding calls it from a click, so its behaviour should stay as it is. I only move the body of its else branch into showNoConnectionAlert, so that all three paths show the same title and message.

Resuming must survive repeated events, because a switch between two networks may produce two connected events in a row. resumePendingRequests copies pendingReports and clears it before it sends any report, and loadViolationTypes resets the pending consumer first. With one held report, the first connected event sends it and the second finds an empty list. There is also no retry loop: a types load that fails offline is held again, but only another connected event starts it.

Initialisation order matters here. The init block calls setupVisibility, which subscribes during construction. Property initialisers and init blocks run in source order, so a list declared below init would still be null if the bus delivered an event during subscription. I therefore declare pendingTypesConsumer and pendingReports above init, beside successCallback.

The held requests live only in memory and end with the view model. The subscription is added to disposables, which the base class probably disposes when the screen goes away, so nothing should be sent after that. A held consumer may keep a reference to the fragment that supplied it for longer than a quick request does. PicturePreviewFragment is typed on this view model, so it should be checked whether its callbacks tolerate a late call after its view is recreated.

Two more points need care. The event callback now starts requests and changes a plain ArrayList, so events should arrive on the main thread. The present handler only sets an ObservableField, so it does not settle this, and I would check the thread on which EventBus delivers. The alert also does not say that the report will be sent later, because I reuse the existing string and add no new text. Once the report is accepted, handleReportResponse passes the confirmation on as it does for a direct request.

Tests should pin down the offline paths first. An offline submit makes no service call, and a connected event then makes exactly one with the same two ids, while a second connected event makes none. Two identical offline submits lead to one request, and two different ones lead to two, in the order of submission. A types load that fails offline is repeated after reconnection, one that fails online shows the error and is not repeated, and a failed report is never repeated. Online calls should behave as they do today.

@@ -2,7 +2,9 @@
  * Backs a screen for reporting a media item. It loads the violation types, translates their names
  * and submits a report for a chosen media and violation type through the report service. A
  * connectivity subscription starts at construction and keeps the offline indicator in step with
- * network events. checkConnectionAndProceed runs the success callback only when a connection is
+ * network events. A types load or a report started while offline is held in memory, and the same
+ * subscription sends it once a connection is back.
+ * checkConnectionAndProceed runs the success callback only when a connection is
  * present. The context passed to setContext serves only string lookups and alert dialogs, so it
  * should be set before any request or check can fail.
  */
@@ -65,6 +67,22 @@
 
     private var successCallback: Callback<Unit>? = null
 
+    private class PendingReport(
+        val mediaId: Int,
+        val violationTypeId: Int,
+        val consumer: Callback<Unit>
+    )
+
+    /**
+     * Consumer of the violation types load that waits for a connection, null when none waits.
+     */
+    private var pendingTypesConsumer: Callback<Unit>? = null
+
+    /**
+     * Reports submitted while offline, in the order in which they will be sent.
+     */
+    private val pendingReports = ArrayList<PendingReport>()
+
     init {
         setupVisibility()
     }
@@ -78,14 +96,24 @@
     }
 
     /**
-     * On failure the error dialog is shown and the consumer is not called.
+     * Without a connection the load is held until one is back, and a later call replaces the held
+     * one.
      */
     fun fetchViolationTypes(consumer: Callback<Unit>) {
+        if (UiUtils.isConnected()) {
+            loadViolationTypes(consumer)
+        } else {
+            holdViolationTypes(consumer)
+        }
+    }
+
+    private fun loadViolationTypes(consumer: Callback<Unit>) {
+        pendingTypesConsumer = null
         performRequest(
             reportService?.getViolationTypes(),
             true,
             { resp -> handleViolationTypes(consumer, resp!!) },
-            { err -> showErrorDialog(err!!) },
+            { err -> handleTypesFailure(consumer, err!!) },
             false,
             false
         )
@@ -111,6 +139,23 @@
         consumer.accept(Unit)
     }
 
+    /**
+     * Loading the types only reads data, so a load that fails offline is held and repeated. Any
+     * other failure shows the error dialog, and the consumer is not called.
+     */
+    private fun handleTypesFailure(consumer: Callback<Unit>, error: ErrorEntity) {
+        if (UiUtils.isConnected()) {
+            showErrorDialog(error)
+        } else {
+            holdViolationTypes(consumer)
+        }
+    }
+
+    private fun holdViolationTypes(consumer: Callback<Unit>) {
+        pendingTypesConsumer = consumer
+        showNoConnectionAlert()
+    }
+
     private fun showErrorDialog(error: ErrorEntity) {
         val title = ResourceHelper.getString(context, R.string.cab_ox_error)
         DialogHelper.instance.showAlert(context, title, error.message ?: "", ResourceHelper.getString(context, R.string.cancel), ResourceHelper.getString(context, R.string.yes), {}, {}, {}, true)
@@ -124,8 +169,28 @@
         visibility.set(if (UiUtils.isConnected()) View.GONE else View.VISIBLE)
         disposables.add(
             EventBus.subscribe(ConnectivityEvent::class.java) { connectivityEvent ->
-                applyConnectivityVisibility(connectivityEvent!!)
+                handleConnectivityEvent(connectivityEvent!!)
             })
+    }
+
+    private fun handleConnectivityEvent(connectivityEvent: ConnectivityEvent) {
+        applyConnectivityVisibility(connectivityEvent)
+        if (connectivityEvent.isConnected) {
+            resumePendingRequests()
+        }
+    }
+
+    /**
+     * Held requests are forgotten before they are sent, so a repeated connected event sends
+     * nothing twice.
+     */
+    private fun resumePendingRequests() {
+        pendingTypesConsumer?.let { loadViolationTypes(it) }
+        val reports = ArrayList(pendingReports)
+        pendingReports.clear()
+        for (report in reports) {
+            sendReport(report)
+        }
     }
 
     private fun applyConnectivityVisibility(connectivityEvent: ConnectivityEvent) {
@@ -140,21 +205,40 @@
         if (UiUtils.isConnected()) {
             successCallback?.accept(Unit)
         } else {
-            val title = ResourceHelper.getString(context, R.string.cab_ox_error)
-            val message = ResourceHelper.getString(context, R.string.cab_alert_no_connection)
-            DialogHelper.instance.showAlert(context, title, message, ResourceHelper.getString(context, R.string.cancel), ResourceHelper.getString(context, R.string.yes), {}, {}, {}, true)
-        }
-    }
-
-    /**
-     * Follows the same flow as fetchViolationTypes, except that the final performRequest flag is
-     * true here.
+            showNoConnectionAlert()
+        }
+    }
+
+    private fun showNoConnectionAlert() {
+        val title = ResourceHelper.getString(context, R.string.cab_ox_error)
+        val message = ResourceHelper.getString(context, R.string.cab_alert_no_connection)
+        DialogHelper.instance.showAlert(context, title, message, ResourceHelper.getString(context, R.string.cancel), ResourceHelper.getString(context, R.string.yes), {}, {}, {}, true)
+    }
+
+    /**
+     * Without a connection the report is held until one is back. A report already held for the
+     * same media and violation type is dropped in favour of the new one.
      */
     fun submitViolationReport(mediaId: Int, violationTypeId: Int, consumer: Callback<Unit>) {
+        val report = PendingReport(mediaId, violationTypeId, consumer)
+        pendingReports.removeAll { it.mediaId == mediaId && it.violationTypeId == violationTypeId }
+        if (UiUtils.isConnected()) {
+            sendReport(report)
+        } else {
+            pendingReports.add(report)
+            showNoConnectionAlert()
+        }
+    }
+
+    /**
+     * A failed report is not held again, because the server may have accepted it before the
+     * connection broke. Unlike in loadViolationTypes, the final performRequest flag is true here.
+     */
+    private fun sendReport(report: PendingReport) {
         performRequest(
-            reportService?.reportViolation(mediaId, violationTypeId),
+            reportService?.reportViolation(report.mediaId, report.violationTypeId),
             true,
-            { resp -> handleReportResponse(consumer, resp!!) },
+            { resp -> handleReportResponse(report.consumer, resp!!) },
             { err -> showReportError(err!!) },
             false,
             true
